When a permission has no entry in the tip table, the one-argument tip quietly gets an empty name and an empty description. Nothing records that this happened, although that empty name becomes a preference key shared by every unlisted permission and adds a blank segment to the settings dialog text. A tip built by hand with an empty name has the same problem, and a null permission fails with no hint of its cause. These cases should leave clear traces in logcat: which permission, what it resolved to, and why that matters. Behaviour and texts must stay as they are.

Right now the one-argument constructor maps a permission string to a name and a description through a switch. Unlisted permissions fall into the default branch, which sets both fields to the empty string. The comment above that branch already admits the consequence: every unlisted permission shares one flag key and adds an empty segment in getPermissionName. The code gives no sign of it, though. PermissionUtils stores the permanently denied flag under getName() and adds getName() to the list of tips it shows. So if someone requests a permission that was never added to the table, one permanent denial quietly suppresses every other unlisted permission, and the dialog shows a gap. Nobody finds out unless they read this switch.

The same weakness applies to the three-argument constructor. It accepts any name, including null or empty. A null name reaches SharedPrefUtil as a key. An empty one collides with the default branch's key. An empty description gives PermissionTipDialog a blank text view. Null permissions are a third case. The comment says the switch throws NullPointerException, and the stack trace then points into the middle of a switch with nothing to say why.

Since the kind of work is diagnostics, I add logging with android.util.Log and leave every value as it is. The project is an Android module built on XXPermissions, so the platform logger is the obvious tool. A private static TAG constant keeps the tag in one place. I also thought about filling the default branch with a generic name derived from the permission string. That would change stored preference keys and visible dialog text, and both are outside this task. Throwing on unknown permissions would break callers that rely on today's lenient behaviour. A warning fixes the silence and nothing else.

The null case gets an error log right before the switch, guarded by a null check, and the switch then throws exactly as before. The constructor still fails in the same place with the same exception, and logcat now carries a line that names the cause. The comment about the switch throwing stays true.

In the default branch I log a warning that names the permission and states the two consequences, the shared empty flag key and the empty dialog segment. After the switch I add a debug line that records the permission and the name it resolved to, for listed permissions too. This matters for the storage group: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE all resolve to "存储权限". Seeing that mapping in the log explains why denying one of them appears to deny the others.

In the three-argument constructor I warn when the name is null or empty, because it cannot act as a distinct flag key. I give the description its own warning when it is null or empty, because the dialog would show nothing. Both checks come after the assignments and only log, so the getters return what callers passed in.

Take two examples. new PermissionTip(Permission.CAMERA) still yields name "相机权限" and the app-name-prefixed camera description. The only addition is a debug line stating that the camera permission resolved to "相机权限". new PermissionTip(Permission.READ_CONTACTS) still yields name "" and des "", and the warning now names the contacts permission and says it shares the empty flag key. new PermissionTip(p, "存储权限使用说明", "") keeps those exact values, which PermissionTipDialog compares against, and logs a warning about the empty description.

One edge case: android.util.Log is not usable in plain JVM unit tests unless the Android test setup returns default values. Any test of this class probably already runs with that setting or under Robolectric, and that still has to be checked. A test should pin down that an unlisted permission still gives empty name and description. It should also check that a listed one keeps its exact texts, that the three-argument constructor returns its arguments unchanged even when they are empty, and that a null permission still throws NullPointerException. No caller needs to change.

@@ -7,17 +7,25 @@
  */
 package com.dalbelia.basemodule.permissionx;
 
+import android.util.Log;
+
 import com.hjq.permissions.Permission;
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.utils.LazyUtils;
 
 public class PermissionTip {
+    private static final String TAG = "PermissionTip";
+
     private String permission;
     private String name;
     private String des;
 
     public PermissionTip(String permission) {
         this.permission = permission;
+
+        if (permission == null) {
+            Log.e(TAG, "PermissionTip created with a null permission; the switch below will throw");
+        }
 
         // A switch on a null String throws NullPointerException, so the permission must be
         // non-null.
@@ -62,7 +70,11 @@
             default:
                 name = "";
                 des = "";
+                Log.w(TAG, "No tip defined for permission " + permission
+                        + "; it shares the empty permanently denied flag key with every other"
+                        + " unlisted permission and adds an empty segment to the settings dialog text");
         }
+        Log.d(TAG, "Resolved permission " + permission + " to name \"" + name + "\"");
     }
 
     /**
@@ -73,6 +85,14 @@
         this.permission = permission;
         this.name = name;
         this.des = des;
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Empty name for permission " + permission
+                    + "; it cannot serve as a distinct permanently denied flag key");
+        }
+        if (des == null || des.isEmpty()) {
+            Log.w(TAG, "Empty description for permission " + permission
+                    + "; the tip dialog will show no text for it");
+        }
     }
 
     public String getPermission() {
